Every push replaces the notification before it, because all notifications are posted under one fixed id. When the server sends several announcements in a row, such as a new event, then a hotel, then a news item, only the last one survives in the shade. The earlier ones are gone before the user sees them. The server should be able to ask, per message, for a notification that stays beside the others. A repeated push about the same target should still replace its own entry. Messages that do not ask for this must behave exactly as they do now.

Today `generateNotification` ends with `notificationManager.notify(0, myNotication)`, and the comment above it says so plainly: each push replaces the previous notification. The pending intent is built with request code 1 and `FLAG_UPDATE_CURRENT`. So even the tap target is shared. A newer push aimed at the same activity overwrites the extras of the earlier pending intent. The design was deliberate, but it leaves no way to keep two announcements visible at once. For an app that pushes events, news and tourist sites, losing the first of two quick pushes is a real gap.

I want this to be opt-in per message, not a global switch. The server decides what it sends, and some pushes, such as the update prompt or a generic link, make sense as replace-the-last. The message already carries optional-looking extras like `icon`, so I read one more, `stack`, in `onMessage`. It counts as set when it is "1", or "true" in any case. A missing extra gives null. `"1".equals(null)` and `"true".equalsIgnoreCase(null)` are both false, so every message sent today keeps the old behaviour. No existing payload changes meaning, and the server keeps working without knowing about the new extra.

Next question: which id does a stacked notification get? A counter or the current time would stack everything, including repeats of the same push. Then a server resending "event 12" would pile up duplicates. I derive the id from what a tap opens instead. When `lien` is non-empty, the key is the link. Otherwise it is `flag` joined with `id`. The hash of that key is the notification id. Pushes about different targets get different ids and sit side by side. A second push about the same hotel lands on the same id and replaces only its own entry, which is the behaviour I want to keep from today's design.

The request code must follow the same rule. If stacked notifications kept request code 1, `FLAG_UPDATE_CURRENT` would rewrite the extras of the older pending intent whenever both target the same activity. An older "Site" notification would then open the newer site's position. `PendingIntent` identity ignores extras, so only a distinct request code keeps them apart. For stacked pushes I use the slot as request code. For the rest I keep 1, so their pending intents stay exactly as they are.

I put the key computation in a small static helper next to `generateNotification`, taking `stack`, `lien`, `flag` and `id`. It returns 0 when stacking is off, which keeps the unstacked path calling `notify` with id 0. It has to tolerate a null `lien`. The existing comment in `onMessage` says `lien` is only dereferenced when `must_update` is off, so while `must_update` is set, a message without `lien` must not crash here either. I test `lien != null && lien.length() > 0`. For `flag` I rely on string concatenation, which turns a null into "null" instead of throwing. While `must_update` is set the tap opens `AccueilActivity` whatever the key, but the notifications still carry different texts, so keying them by their announced target is still reasonable.

Example one: a push with flag "Hotel", id 12, empty `lien` and no `stack` extra. Today it posts under id 0 with request code 1. After the change `stack` is false, the slot is 0, the request code is 1, and the result is identical. A following push with flag "Site" and id 4 still replaces it, as before.

Example two: the same two pushes, both with `stack` set to "1". The first is keyed "Hotel:12" and posted under `"Hotel:12".hashCode()`, with that value as request code. The second is keyed "Site:4" and gets a different id, so both stay in the shade, and each tap opens its own screen with its own extras. A third push, "Hotel:12" again, hashes to the first one's id and replaces it, leaving two entries.

One edge case is hash collisions. Two distinct keys could hash alike, or a key could hash to 0 and land on the unstacked slot, or to 1 and share the unstacked request code. That would only mean one notification replaces another, which is today's behaviour anyway, so I accept it instead of adding bookkeeping. Link pushes with the same URL collapse together, which I also consider right.

The file header comment states that every notification is posted under the same id. It becomes false, so I reword it to say this is the default and describe the stacking extra. The comments at the pending intent and at `notify` get the same treatment, since both describe the fixed values. The signature of `generateNotification` gains a trailing boolean. The method is private and static with a single call site in `onMessage`, so nothing outside the class notices. The existing Robolectric test starts the service by its class name, and that still works.

A test should cover both paths. A message without `stack` must still post under id 0. Two messages with `stack` "1" and different flags or ids must produce two active notifications with different ids and distinct pending intents. Two stacked messages with the same flag and id must leave one. A value like "yes" must count as not stacked.

@@ -5,7 +5,10 @@
  * extras and passes them to generateNotification, which picks what a tap opens. That is
  * AccueilActivity while the must_update preference is set; otherwise an ACTION_VIEW of lien when
  * lien is non-empty; otherwise a detail screen chosen by flag and filled from the local database.
- * Every notification is posted under the same id, so a new one replaces the last.
+ * By default every notification is posted under the same id, so a new one replaces the last. A
+ * message whose optional stack extra is "1" or "true" is instead posted under an id derived from
+ * its target, so it sits beside notifications about other targets and only replaces an earlier
+ * one about the same target.
  */
 package com.mellevel.start;
 
@@ -72,8 +75,12 @@
         // id must be a decimal string even for link-only messages; a missing or non-numeric value
         // makes parseInt throw before any notification is built.
         int id = Integer.parseInt(intent.getExtras().getString("id"));
+        // stack is optional: when it is missing or holds anything but "1" or "true" (any case),
+        // the push replaces the previous notification as before.
+        String stackExtra = intent.getExtras().getString("stack");
+        boolean stack = "1".equals(stackExtra) || "true".equalsIgnoreCase(stackExtra);
         CommonUtilities.displayMessage(context, message);
-        generateNotification(context, message, title, lien, id, flag, type, nom_element, icon);
+        generateNotification(context, message, title, lien, id, flag, type, nom_element, icon, stack);
 
     }
 
@@ -96,7 +103,7 @@
         return super.onRecoverableError(context, errorId);
     }
 
-    private static void generateNotification(Context context, String message, String title, String lien, int id, String flag, String type, String nom_element, String icon) {
+    private static void generateNotification(Context context, String message, String title, String lien, int id, String flag, String type, String nom_element, String icon, boolean stack) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -210,9 +217,13 @@
             // whatever app handles web pages.
             notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lien));
         }
-        // Request code 1 with FLAG_UPDATE_CURRENT means a newer notification aimed at the same
-        // target screen overwrites the extras of the earlier pending intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int slot = notificationSlot(stack, lien, flag, id);
+        // Without stacking, request code 1 with FLAG_UPDATE_CURRENT means a newer notification
+        // aimed at the same target screen overwrites the extras of the earlier pending intent.
+        // A stacked notification uses its slot as request code, so each one keeps its own
+        // extras and a tap on an older entry still opens what it announced.
+        int requestCode = stack ? slot : 1;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder newMessageNotification = new NotificationCompat.Builder(context);
 
@@ -242,8 +253,26 @@
         newMessageNotification.build();
         Notification myNotication = newMessageNotification.getNotification();
 
-        // Fixed id 0: each push replaces the previous notification instead of stacking beside it.
-        notificationManager.notify(0, myNotication);
+        // Without stacking the id is fixed at 0: each push replaces the previous notification
+        // instead of stacking beside it. A stacked push uses its own slot.
+        notificationManager.notify(slot, myNotication);
+    }
+
+    /**
+     * Chooses the notification id for a push. Without stacking every push shares id 0. With
+     * stacking the id is derived from what a tap opens (the link when lien is non-empty,
+     * otherwise flag and id), so pushes about different targets sit side by side while a repeated
+     * push about the same target still replaces its own entry. lien and flag may be null here.
+     */
+    private static int notificationSlot(boolean stack, String lien, String flag, int id) {
+        if (!stack)
+            return 0;
+        String key;
+        if (lien != null && lien.length() > 0)
+            key = "lien:" + lien;
+        else
+            key = flag + ":" + id;
+        return key.hashCode();
     }
 
 }
